An end method that has no use for the com server's reply must still declare a reply parameter. If an interface offers only endCalculate() or endCalculate(StimateAsyncCallContext), handling the final reply fails with the "method not found" GatewayCallbackException, although the intent is clear. Handlers that only need to know that the call has finished should be allowed to leave the reply out and take either nothing or just the call context. Interfaces that already have an end method taking the reply must keep resolving to it, even when an overload without the reply sits beside it. Ambiguity must still be reported.

The lookup in findEndMethod gathers every method of the target class and its supertypes that passes isCandidate, and then insists on exactly one. The rule in isCandidate is built around the reply: one parameter of a reply type, or two where one is StimateAsyncCallContext and the other is a reply type. A method that takes no reply therefore never enters the list, and the empty list leads to the exception saying that no method was found.

That is stricter than the work requires. Some asynchronous calls matter only because they finish, and their handler may want nothing more than the context, or not even that. Today its author has to declare a String, Node or StimateResponse parameter and ignore it. Nothing in createArgs forces this: it sizes the array from the method's own parameter types and fills a StimateAsyncCallContext slot wherever it finds one. A method without parameters yields an empty array, and a context-only method yields an array holding just the context. The restriction lives in the candidate check alone.

The obvious shortcut is to loosen isCandidate so that it accepts these two shapes as well. I reject that because it would break interfaces that work now. Suppose a class has endCalculate(Node) and also a convenience overload endCalculate(). At present only the first passes, so the lookup succeeds. With a single widened check both would pass, the list would hold two methods, and the lookup would throw the "more than one candidate" exception. An overload that is harmless today must not become an error.

So I keep isCandidate as it is and add a second, separate check, consulted only when the first pass finds nothing. It requires the same name and accepts either zero parameters or exactly one equal to StimateAsyncCallContext. A handler that takes the reply always wins, and the reply is left out only when no method with an accepted reply signature exists. Ranking all the shapes by score would also work, but two ordered passes say the same thing with less machinery.

Take an interface whose only end method is endCalculate(StimateAsyncCallContext). Under the present lines its single parameter is not a reply type, candidates stays empty and GatewayCallbackException is thrown. Under the new lines the first pass is still empty, the second adds that method, and createArgs builds a one-element array with the context. For the pair endCalculate(Node) and endCalculate(), the first pass finds one method both before and after, so the second pass never runs and the Node version is chosen as it is now.

Ambiguity keeps its meaning within each pass. If a class declares both endCalculate() and endCalculate(StimateAsyncCallContext) and nothing that takes the reply, the second pass finds two and the existing "more than one" exception fires. I prefer that to picking one silently, since the file already treats several matches as a mistake in the handler's signatures. Two matches in the first pass also throw as before, because the fallback runs only on an empty list. One consequence deserves care: if a reply-taking method has an unsupported signature, such as endCalculate(String, String), and endCalculate() stands next to it, the latter is now used where the lookup used to fail. That follows from accepting the shorter form.

Several comments need to follow the behaviour. The class description speaks of arguments built only from the reply, the note in createArgs credits isCandidate alone with keeping slots filled, and the note in findEndMethod describes one pass. The examples inside isCandidate stay correct, but they should say where the shapes without a reply are handled. BaseComGatewayImpl simply returns what handleResponse gives it, so it needs no change.

A test should pin down both new shapes being invoked, the context arriving in the context-only one, the reply-taking overload winning when both kinds exist, and the exception when the two shapes without a reply compete. It should also check that a class with no end method of that name still gets the "not found" exception, since the second pass then leaves the list empty too.

@@ -1,7 +1,8 @@
 /*
  * Finishes an asynchronous estimate call when the com server's final reply arrives. It loads the
  * interface named in the call context, fetches its Spring bean, finds the single matching end
- * method and invokes it reflectively with arguments built from the reply. The end method's
+ * method and invokes it reflectively with arguments built from the reply and the context. An end
+ * method that takes no reply is used only when no end method takes one. The end method's
  * StimateAsyncResponse goes to the listeners and is then returned. Contexts marked ignoreResponse
  * get an empty response at once, before any lookup.
  */
@@ -84,8 +85,9 @@
 		Class<?>[] parameterTypes = method.getParameterTypes();
 		Object[] result = new Object[parameterTypes.length];
 		// A String parameter gets response.as(), a Node parameter gets response.asNode(), and a
-		// StimateResponse parameter gets the response itself. isCandidate admits no other types,
-		// so no slot stays null.
+		// StimateResponse parameter gets the response itself. Besides these and the context,
+		// isCandidate and isCandidateWithoutResponse admit no other types, so no slot stays null.
+		// An end method without parameters gets an empty array.
 		for (int i = 0; i < parameterTypes.length; i++) {
 			if (parameterTypes[i].equals(StimateAsyncCallContext.class)) {
 				result[i] = ctx;
@@ -106,9 +108,15 @@
 	private Method findEndMethod(Class<?> targetClass, String methodName) {
 		List<Method> candidates = new LinkedList<>();
 	
-		// Collects every method of the class and its supertypes that passes isCandidate. Exactly
-		// one must remain: none, or more than one, throws below.
+		// Collects every method of the class and its supertypes that passes isCandidate. Only when
+		// there is none are the methods that take no reply collected instead, so an end method with
+		// a reply always wins over an overload without one. Exactly one must remain: none, or more
+		// than one, throws below.
 		ReflectionUtils.doWithMethods(targetClass, candidates::add, m -> isCandidate(methodName, m));
+		if (candidates.isEmpty()) {
+			ReflectionUtils.doWithMethods(targetClass, candidates::add,
+					m -> isCandidateWithoutResponse(methodName, m));
+		}
 	
 		if (candidates.isEmpty()) {
 			throw new GatewayCallbackException("Не найден метод [" + targetClass.getName() + "." + methodName
@@ -129,8 +137,10 @@
 			// Accepts one parameter from END_METHOD_PARAMETERS_RESPONSE_TYPES, or two where one is
 			// StimateAsyncCallContext and the other is such a reply type. Example:
 			// endCalculate(Node) and endCalculate(String, StimateAsyncCallContext) pass.
-			// endCalculate(String, String) fails because neither parameter is the context.
-			// endCalculate() and any three-parameter form fail on the count.
+			// endCalculate(String, String) fails because neither parameter is the context, and
+			// endCalculate(StimateAsyncCallContext) fails because it takes no reply.
+			// endCalculate() and any three-parameter form fail on the count. The two forms
+			// without a reply are left to isCandidateWithoutResponse.
 			if (!methodName.equals(method.getName())) {
 				return false;
 			}
@@ -157,6 +167,22 @@
 			return false;
 		}
 	
+	/**
+	 * Метод проверки кандидатов, которым не нужен ответ com-сервера
+	 */
+	private boolean isCandidateWithoutResponse(String methodName, Method method) {
+		// Accepts endCalculate() and endCalculate(StimateAsyncCallContext), for handlers that only
+		// need to know that the call has finished.
+		if (!methodName.equals(method.getName())) {
+			return false;
+		}
+		Class<?>[] parameterTypes = method.getParameterTypes();
+		if (parameterTypes.length == 0) {
+			return true;
+		}
+		return (parameterTypes.length == 1) && parameterTypes[0].equals(StimateAsyncCallContext.class);
+	}
+
 	/**
 	 * Вызов end-метода
 	 */
